The single-choice picker lets the user pick every entry in its map. A screen that needs to rule out some entries for now has to leave them out of the map, so users never learn that the choice exists, and the positions of later entries shift.

Let a screen mark some keys as unavailable. Their rows should still be listed, but look greyed out and not respond to taps. This should work both for the spinner view and for code that opens the dialog directly. Existing callers must compile unchanged, and every entry stays pickable unless marked.

The dialog treats all entries alike. It builds one radio row for each value of `dataMap`, and after the dialog is shown it walks over all children of `binding.items` and gives each one a click listener. That listener passes the row's tag to `onItemSelectionCallback` and dismisses the dialog. Nothing on this path lets a caller say that a row is for display only.

The only way around this today is to pass a smaller map. That hides the option instead of showing it as unavailable, and it also moves positions, because positions are indexes into the map's iteration order. It has a sharper edge too: the selected key must be a key of `dataMap`, so a screen cannot drop the entry that is currently selected without choosing another one first.

Take a map with the entries `daily` to `Daily`, `weekly` to `Weekly` and `monthly` to `Monthly`, with `daily` selected, on a screen where `weekly` is not allowed. With the present lines, a tap on the second row reports position 1, and the spinner sets `selectedPosition` to 1 and shows `Weekly`. If the screen leaves `weekly` out, `Monthly` moves from position 2 to position 1, and the user sees no trace of the weekly option.

With the new lines, the screen passes the full map and marks `weekly` as unavailable. All three rows are still built. The second row is disabled and faded, and it gets no click listener, so tapping it neither reports a position nor closes the dialog. A tap on the third row still reports position 2, exactly as it does now.

I identify the unavailable entries by key and not by position. The spinner's own functions already take keys for selection, and a key keeps its meaning when the map is replaced or reordered, while a stored index would silently point at a different entry. To test each row I need its key, so the loop iterates over `dataMap.entries` instead of `dataMap.values`. Both follow the same iteration order, so the index of each row does not change.

An alternative is to let the tap through and ignore it in the callback. That is worse for the user, because the listener dismisses the dialog right after the callback, so the dialog would close with nothing changed. The spinner's own callback also updates `selectedPosition` and the text without asking anyone. The restriction therefore belongs where the rows are built and wired.

Disabling the row needs some care. I disable both `itemBinding.radiobutton` and `itemBinding.root`, because the listener is attached to the children of `binding.items`, which are the roots, while the radio button is what shows the disabled state. I also lower the alpha of the root, because the disabled state alone greys the label only if its text colour has a disabled variant, and I don't want the visual result to depend on that. The wiring then skips every child that is not enabled, which is stricter than attaching a listener and trusting the disabled flag to block every kind of click.

The signature of `showSingleOptionSelectionDialog` is the main compatibility concern. Another file calls it directly on `CustomSpinner`, so its form has to keep compiling. A new defaulted parameter before the callback would break a caller that passes the callback by position inside the parentheses, and one after the callback would break a caller that uses a trailing lambda. An overload avoids both problems. The existing five-parameter form stays and delegates with an empty set, and the six-parameter form takes the unavailable keys just before the callback. The two differ in parameter count, so there is no ambiguity.

On the view, a separate setter fits better than another argument to `setArrayData`. Availability can change while the data stays the same, for example when another field on the screen changes, and the screen should not have to supply the title and the map again for that. The setter stores the keys in a field next to `mCallback`, and the click listener reads that field when it opens the dialog. The order of the setter and `setArrayData` therefore does not matter.

Reading the field at click time has two consequences that I want to document. The keys survive a later `setArrayData` call, so a screen that loads unrelated data has to replace them itself. A dialog that is already open keeps the rows it was built with, and new keys apply the next time it opens. I also store a copy made with `toSet()`, so a caller that later changes its own mutable set does not alter the picker by accident.

The current selection may itself become unavailable. I leave it alone: changing it silently would mean picking a replacement that nobody asked for, and it would raise the question of whether to report that to the callback. The text stays, and the row remains checked but faded in the dialog. Once the user picks something else, they cannot go back to it while it is marked. Selecting such a key from code remains possible, because the restriction covers only what the user can pick.

Some smaller cases need no special handling. A key that is not in the map matches no row, so it has no effect, and a screen can keep one fixed set for several maps. An empty set makes every key available again. If all keys are marked, the dialog opens with only faded rows, and the user has to close it without choosing. That is an odd setup, but it is an honest picture of what the caller asked for.

Unavailable rows are still added to `binding.items` like any others, so the list holds as many children as it does now. The height limit that follows should need no adjustment, because fading a row with alpha and disabling it does not by itself change its measured size.

A test should open the dialog with the three entries above and `weekly` marked. It should check that there are three rows, that only the second is disabled, that clicking the second reports nothing and leaves the dialog open, and that clicking the third reports 2. A second test should call the five-parameter form and check that all rows are enabled and report their positions. For the view, it is worth marking keys both before and after `setArrayData`, marking the selected key and checking that the text does not change, and clearing the marks with an empty set.

@@ -4,6 +4,7 @@
  * click open a radio-list dialog. Picking an item updates the shown text and passes the view's tag
  * and the chosen entry to the registered callback. Positions are indexes into the map's iteration
  * order, so the map must keep a stable order.
+ * Keys passed to setUnavailableKeys stay in the list, greyed out, but the user cannot pick them.
  */
 package com.calvodex.nfa_core.utils
 
@@ -44,6 +45,10 @@
      * A no-op default, so selections made before setOnSectionCallback are simply not reported.
      */
     private var mCallback: (String, Map.Entry<String, String>) -> Unit = { _, _,->  }
+    /**
+     * Keys the user cannot pick in the dialog. Empty by default, so every entry can be picked.
+     */
+    private var mUnavailableKeys: Set<String> = emptySet()
 
     /**
      * selectedKey must be a key of dataMap; otherwise indexOf yields -1 and the value lookup
@@ -56,7 +61,15 @@
         // The listener captures this call's dataMap, so calling setArrayData again replaces it
         // along with the data.
         setOnClickListener {
-            showSingleOptionSelectionDialog(context, title, dataMap, selectedPosition) { position ->
+            // mUnavailableKeys is read on each click, so setUnavailableKeys may be called before or
+            // after setArrayData.
+            showSingleOptionSelectionDialog(
+                context,
+                title,
+                dataMap,
+                selectedPosition,
+                mUnavailableKeys
+            ) { position ->
                 selectedPosition = position
                 text = dataMap.values.toMutableList()[selectedPosition]
                 // The view's tag must already be a String; the cast throws otherwise.
@@ -67,6 +80,24 @@
 
     fun setOnSectionCallback(callback: (String, Map.Entry<String, String>) -> Unit) {
         mCallback = callback
+    }
+
+    /**
+     * Marks the entries that the user cannot pick. Their rows are still listed in the dialog, but
+     * greyed out and without reaction to taps.
+     *
+     * Each call replaces the previous keys; an empty set makes every entry available again. The
+     * keys are kept when setArrayData is called again, and keys that are not in the map have no
+     * effect. A dialog that is already open does not change.
+     *
+     * Only picking in the dialog is restricted: the current selection stays as it is even if its
+     * key becomes unavailable, and setSelectedKey still accepts such a key.
+     *
+     * @param keys Keys of the data map that cannot be picked
+     */
+    fun setUnavailableKeys(keys: Set<String>) {
+        // Copied, so later changes to the caller's set do not affect the picker.
+        mUnavailableKeys = keys.toSet()
     }
 
     /**
@@ -104,6 +135,39 @@
             selectedPosition: Int,
             onItemSelectionCallback: (Int) -> Unit
         ) {
+            showSingleOptionSelectionDialog(
+                context,
+                title,
+                dataMap,
+                selectedPosition,
+                emptySet(),
+                onItemSelectionCallback
+            )
+        }
+
+        /**
+         *
+         * Will open customised dialog with given args, in which some items cannot be picked
+         *
+         * @param context Context used to inflate and show the dialog
+         * @param title String? Dialog title; the title section is hidden when null
+         * @param dataMap [Map]<[String], [String]> whose values are used as display text
+         * @param selectedPosition Int Initial default selection item; it is shown as selected even
+         * if its key is unavailable
+         * @param unavailableKeys [Set]<[String]> Keys of dataMap whose items are listed greyed out
+         * and do not react to taps; keys that are not in dataMap are ignored
+         * @param onItemSelectionCallback Functional interface will return the index of the
+         * selected item, counted over all items including the unavailable ones
+         *
+         */
+        fun showSingleOptionSelectionDialog(
+            context: Context,
+            title: String?,
+            dataMap: Map<String, String>,
+            selectedPosition: Int,
+            unavailableKeys: Set<String>,
+            onItemSelectionCallback: (Int) -> Unit
+        ) {
             val binding = DialogCommonSingleChoiceListBinding.inflate(LayoutInflater.from(context))
             if (title != null) {
                 binding.title.text = title
@@ -113,7 +177,7 @@
 
             // One radio row per map value, in iteration order, so a row's index matches the
             // spinner's position.
-            dataMap.values.forEachIndexed { index, string ->
+            dataMap.entries.forEachIndexed { index, (key, string) ->
                 val itemBinding = ListItemSingleChoiceListBinding.inflate(LayoutInflater.from(context))
                 itemBinding.radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 itemBinding.radiobutton.text = string
@@ -123,6 +187,14 @@
 
                 if (index == selectedPosition) {
                     itemBinding.radiobutton.isChecked = true
+                }
+
+                if (key in unavailableKeys) {
+                    itemBinding.radiobutton.isEnabled = false
+                    // The disabled root is what keeps this row from getting a click listener below.
+                    itemBinding.root.isEnabled = false
+                    // Fades the row even if its text colour has no disabled variant.
+                    itemBinding.root.alpha = 0.4F
                 }
 
                 binding.items.addView(itemBinding.root)
@@ -160,7 +232,9 @@
                 .setView(binding.root)
                 .show()
 
-            binding.items.children.forEach { view ->
+            // Rows of unavailable keys are disabled and get no listener, so tapping them neither
+            // reports a selection nor closes the dialog.
+            binding.items.children.filter { it.isEnabled }.forEach { view ->
                 view.setOnClickListener {
                     onItemSelectionCallback(it.tag as Int)
                     dialog.dismiss()
